The consent test only covers a user who has agreed before start and then withdraws. Starting without consent and granting it later is never checked, so a provider that stays silent about a refusal, or misses a later grant, would still pass. We want that opposite path covered too.

startsWithConsentAndPassesItsChanges sets CAS.settings.consent to true, clears StartAppSDK.userConsent to null, initializes, and expects true; it then sets consent to false and expects false. That is one starting value and one direction of change. A provider that tells the SDK about consent only when it is granted at start would satisfy it, as would one that forwards a withdrawal but drops a later grant. For a consent signal, a refusal that never arrives matters as much as a grant.

The opposite path needs the same steps with both values flipped, so I turn the existing body into a helper that takes the starting value and let two tests call it. A second full copy of the body would also work, but the clearing, the wait and the finally block would then have to be kept in step by hand. Running both values in a loop inside one test would hide which direction broke, while two named tests show it directly. The existing test keeps its name and its checks.

With atStart = true the helper expects true and then false, exactly as today. With atStart = false it expects false after initialization and true after the change. If the provider said nothing about a refusal, userConsent would still be null, and the comparison of false with null would fail; the present lines never try that input. Clearing to null therefore matters even more in the new case, since a leftover false could otherwise pass for a delivered one. The comment there speaks only of a later true, so it has to be reworded to cover either value.

The new case ends with consent granted, so the reset to false in the finally block now does real work on the normal path and must stay. I expect the provider to forward false at start just as it forwards true, but that probably rests on code elsewhere, and the new test is what pins it down.

@@ -23,19 +23,28 @@
 class StartAppAdapterTest {
 
     @Test
-    fun startsWithConsentAndPassesItsChanges() {
+    fun startsWithConsentAndPassesItsChanges() = checkConsentPassed(atStart = true)
+
+    @Test
+    fun startsWithoutConsentAndPassesItsGrant() = checkConsentPassed(atStart = false)
+
+    /**
+     * Starts the provider with consent set to [atStart], then flips it. The SDK must be told both
+     * values, a refusal as well as a grant.
+     */
+    private fun checkConsentPassed(atStart: Boolean) {
         // CAS.settings outlives this test, so consent is reset to false in the finally block.
         try {
-            CAS.settings.consent = true
-            // Clearing the SDK's consent first means a later true can only have come from the
-            // provider.
+            CAS.settings.consent = atStart
+            // Clearing the SDK's consent first means a later true or false can only have come
+            // from the provider.
             StartAppSDK.userConsent = null
             val (manager, _) = TestApp.initialize("test.startapp")
             TestApp.waitFor { manager.getMediationStatus(AdType.Interstitial)[0] != null }
-            assertEquals(true, StartAppSDK.userConsent)
-            CAS.settings.consent = false
+            assertEquals(atStart, StartAppSDK.userConsent)
+            CAS.settings.consent = !atStart
             // The change reaches the SDK at once, without re-initializing.
-            assertEquals(false, StartAppSDK.userConsent)
+            assertEquals(!atStart, StartAppSDK.userConsent)
         } finally {
             CAS.settings.consent = false
         }
